The resend countdown on the phone-binding screen is fragile. If sending the code fails, the "获取验证码" button stays locked for the full minute. The countdown keeps running after the screen is closed. If the screen is recreated, for example by rotation, the countdown restarts from nothing and the number the code was sent to is forgotten, so submitting the code then fails.

The countdown should stop when the screen goes away. It should unlock at once when requesting a code fails. After recreation it should carry on from where it was, still tied to the same number.

Today the countdown is a bare thread started from the btn_get_code branch of onClick. It loops sixty times. On each pass it obtains a message from myHandler with what 1 and arg1 set to 60 - i, sends it, and sleeps a second. After the loop it sends an empty what 2. The handler's case 1 writes "重新发送(n)" into the button, and case 2 restores "获取验证码" and makes the button clickable. Before starting the thread, onClick calls setClickable(false). Nothing keeps a reference to the thread, nothing can interrupt it, and nothing else ever touches the button state.

That creates three gaps. First, onDestroy only unregisters the SMSSDK handler. The thread keeps posting into myHandler for up to a minute after the activity is gone. Those posts call setText on a view of a dead activity, and the anonymous Handler and thread keep the activity reachable in the meantime.

Second, when SMSSDK reports a failure for EVENT_GET_VERIFICATION_CODE, the else branch of case 0 only parses the throwable and maybe shows a toast. The button stays locked, so a user whose code never went out has to wait the whole sixty seconds to try again.

Third, on recreation the new instance starts with a clickable button and a null phoneNumber. The old thread posts into the old handler, not the new one. If the user then types the code they received and presses bind, submitVerificationCode gets "86", null, and the code.

I want one mechanism that owns the countdown and that the lifecycle methods can control, so the thread goes. The handler already receives what 1 and what 2. I let what 1 schedule its own successor with sendMessageDelayed, and let the last tick schedule what 2. Then stopping the countdown is just removeMessages(1) and removeMessages(2) plus restoring the label. No thread and no sleep are involved, and the ticks arrive on the main thread as before. I considered android.os.CountDownTimer. It would still need the same cancel calls and its own save-state handling, and the file already routes everything through myHandler and its what codes. Keeping those codes means the handler's documented contract ("what 1 carries the remaining seconds in arg1, and what 2 ends the countdown") stays true.

To survive recreation, I record when the countdown ends rather than how many ticks are left. The field countdownEndTime holds SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L when a code is requested, and 0 when no countdown runs. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for something saved in a Bundle. onSaveInstanceState stores that value and phoneNumber. phoneNumber belongs to the same state, because the code that is counting down was sent to that number and submission must use it. onCreate reads both back when savedInstanceState is not null.

The tick delay is computed against countdownEndTime instead of being a flat 1000 ms. When case 1 shows arg1 seconds, the next change is due when the remaining time drops to (arg1 - 1) * 1000 ms. The delay is therefore countdownEndTime - now - (arg1 - 1) * 1000, clamped at 0. On a fresh start with 60000 ms left and arg1 60, that gives 1000 ms, so a normal run behaves like today: 60 down to 1, then what 2, about a minute in total. After a restore with 2500 ms left, startCountdown rounds up to 3 seconds and shows "重新发送(3)". The first delay is 2500 - 2000 = 500 ms, and later ticks fall back into one-second steps. The label changes exactly when the remaining whole seconds change, and the button unlocks at the true end rather than drifting late.

startCountdown(endTime) does all the setup. It computes the remaining time and stops immediately if nothing is left. It also stops if the remaining time is more than COUNTDOWN_SECONDS * 1000 ms, which can only happen if the saved value came from a different boot. Otherwise it stores the end time, makes the button unclickable, clears any pending ticks so two chains can never run at once, and posts the first what 1. stopCountdown zeroes countdownEndTime, removes what 1 and what 2, and restores the label and clickability. Case 2 now simply calls stopCountdown. It used to set the same text and clickability, so the visible end state is identical. It also clears the end time, so a later save does not record a finished countdown.

For the send-failure case, the else branch of case 0 checks whether event equals SMSSDK.EVENT_GET_VERIFICATION_CODE and calls stopCountdown before the existing try block. The placement matters because that try block can return after the toast, and the unlock must happen either way. Failures for EVENT_SUBMIT_VERIFICATION_CODE leave the countdown alone. A wrong code says nothing about whether a new one can be requested, and the countdown still protects against hammering the SMS service. The existing toast and JSON parsing are unchanged.

onDestroy keeps its unregisterEventHandler call and also removes pending what 1 and what 2 messages. I deliberately do not call removeCallbacksAndMessages(null). Pending what 0 messages carry SMS results, and dropping those is a separate decision that this work does not ask for.

One subtlety is ordering in onCreate. The restore has to run after btn_get_code is looked up, because startCountdown touches it. It goes right after changeCb is assigned. myHandler is a field initializer, so it already exists by then. The restored countdown posts into the new instance's handler, while the old instance's chain was cancelled in its onDestroy. That makes exactly one countdown run after rotation.

Nothing visible to callers changes. LoginActivity still starts this activity with the same extras, and the intent's component class is untouched. The texts "重新发送(" + n + ")" and "获取验证码" stay as they are, and so do the SMS country code, the four-character check and the bind request. The only new import is android.os.SystemClock.

A test should pin down several things. Requesting a code locks the button and shows 60. After the full period the label returns to "获取验证码" and the button is clickable. A what 0 message with a non-complete result and event EVENT_GET_VERIFICATION_CODE unlocks the button immediately, while the same failure for the submit event does not. After the activity is destroyed, no what 1 or what 2 messages remain in the handler's queue. Recreating the activity with a saved end time a few seconds ahead shows the rounded-up remaining seconds and keeps phoneNumber. A saved end time in the past, or one further ahead than the countdown length, yields a clickable button with the default label.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -76,6 +77,17 @@
     private QQLoginViewModelFactory viewModelFactory;
     private String headUrl;
     private CheckBox changeCb;
+    /**
+     * 验证码重发倒计时的总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +120,16 @@
         et_phone = findViewById(R.id.et_phone);
         et_register_code = findViewById(R.id.et_register_code);
         changeCb = findViewById(R.id.changeCb);
+
+        // A recreated screen keeps the number the code was sent to and resumes the countdown
+        // that was running, instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endTime > 0) {
+                startCountdown(endTime);
+            }
+        }
 
         // Packs each SDK callback into a what 0 message, so all result handling runs in myHandler
         // on the main thread, where the toasts and bindingPhone are called.
@@ -149,27 +171,9 @@
                     // "86" is sent as the country code both here and on submission.
                     SMSSDK.getVerificationCode("86", phoneNumber);//获取验证码
                     //进行倒计时
-                    btn_get_code.setClickable(false);
-                    new Thread() {
-                        public void run() {
-                            // Posts 60, 59, … 1 at one-second intervals; for example, the message
-                            // sent at i = 3 carries 57.
-                            for (int i = 0; i < 60; i++) {
-                                Message msg = myHandler.obtainMessage();
-                                msg.what = 1;
-                                msg.arg1 = 60 - i;
-                                myHandler.sendMessage(msg);
-                                try {
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Sent after the loop, about 60 seconds later, to restore the label
-                            // and make the button clickable again.
-                            myHandler.sendEmptyMessage(2);
-                        }
-                    }.start();
+                    // Shows 60, 59, … 1 at one-second intervals, then restores the label and
+                    // makes the button clickable again about 60 seconds later.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
                 break;
             case R.id.btn_bingding:
@@ -224,6 +228,11 @@
                             bindingPhone(phoneNumber, loginType, registerId, is_cover, name, sex,jsonObject);
                         }
                     } else {//请求失败
+                        // A failed request for a code unlocks the resend button at once instead
+                        // of making the user wait out the countdown.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            stopCountdown();
+                        }
 
                         try {
                             // The throwable's message is parsed as JSON with "detail" and "status"
@@ -249,10 +258,17 @@
                 case 1:
                     // For example, arg1 57 shows "重新发送(57)".
                     btn_get_code.setText("重新发送(" + msg.arg1 + ")");
+                    // The next tick is timed against countdownEndTime, so the label changes when
+                    // the remaining whole seconds change; the last tick is followed by what 2.
+                    long delay = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime() - (msg.arg1 - 1) * 1000L);
+                    if (msg.arg1 > 1) {
+                        myHandler.sendMessageDelayed(myHandler.obtainMessage(1, msg.arg1 - 1, 0), delay);
+                    } else {
+                        myHandler.sendEmptyMessageDelayed(2, delay);
+                    }
                     break;
                 case 2:
-                    btn_get_code.setText("获取验证码");
-                    btn_get_code.setClickable(true);
+                    stopCountdown();
                     break;
 
 
@@ -311,5 +327,48 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         SMSSDK.unregisterEventHandler(eventHandler);//销毁回调监听接口
+        // Stops the countdown so no ticks reach a destroyed screen.
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was requested for and when the resend countdown ends, so a
+        // recreated screen can continue both.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Locks the resend button and counts down until endTime, an elapsedRealtime value. An end
+     * time that has passed, or that lies further ahead than a whole countdown, restores the
+     * button at once.
+     */
+    private void startCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        countdownEndTime = endTime;
+        btn_get_code.setClickable(false);
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        // Rounds up, so 2500 ms left shows 3.
+        int seconds = (int) ((remaining + 999) / 1000);
+        myHandler.sendMessage(myHandler.obtainMessage(1, seconds, 0));
+    }
+
+    /**
+     * Cancels any pending ticks, restores the label and makes the resend button clickable again.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setClickable(true);
     }
 }
